When the peer's ff03 credit characteristic is in use, writing more data than the current credit allows loses data without any sign of it. Each chunk that finds credit at zero is skipped, and the loop moves on to the next 20 bytes. A burst written before the first grant arrives disappears completely. Writes should instead hold each chunk until the peer grants credit, so data reaches the peer intact and in order. The wait must be bounded so a silent peer cannot hang the writer. Closing the link must release a write that is still waiting, and the log must show how much data went unsent.

Today `write` splits the buffer into 20-byte chunks. When `mMTUCharacteristic` is set, each chunk is guarded by `if (credit > 0)`. If the check passes, the chunk is written and `credit` drops by one. If it fails, nothing is written. Either way the loop then does `index += 20; length -= 20;`, sleeps 100 ms and moves to the next chunk. Both branches behave this way: the ff61 one, which trims the last chunk, and the plain one, which pads it to 20 bytes. The method's own comment says it: the loop advances either way. A chunk that finds no credit is simply gone. The only trace is the "credit = " log line, and that line is printed for sent and dropped chunks alike.

Two cases make this easy to hit. First, credit only grows in `onMtuDataChanged`, on a `{1, n}` notification from ff03. Those notifications are enabled late: the CCCD write for ff03 is chained from `onDescriptorWrite` after the ff01 or ff61 descriptor completes. Finding ff03 in `onCharacteristicFound` also resets `credit` to zero. So the first write after discovery can easily start with credit 0 and drop every chunk. Second, any write longer than the granted credit loses its tail.

Take length 45 with credit 1 and no further grant. Under the present lines, the chunk at index 0 is written and credit becomes 0. The chunks at index 20 and 40 are skipped, and the call returns after three sleeps with 25 bytes silently lost. Under the new lines, the first chunk goes out the same way. Before the second chunk, the writer waits. If a `{1, 2}` notification arrives, credit becomes 2 and the writer wakes. The chunks at 20 and 40 go out, and credit ends at 0. If nothing arrives within the timeout, the log reports that 25 bytes were not sent and `write` returns. The remaining data is not pushed out with no credit behind it.

Credit flow control works like this: the sender must not transmit without credit, and it must not throw data away either. The right behaviour is for the writer to block on the credit. Stopping at the first missing credit would still lose the tail, only more visibly. A busy loop re-checking `credit` with the existing 100 ms sleep would work, but it adds up to 100 ms of latency per grant and burns wakeups. A proper condition wait, woken from the notification callback, fits better.

So I add a private lock object that guards `credit`. Every read-modify-write of `credit` moves under it: the reset in `onCharacteristicFound`, the addition in `onMtuDataChanged`, the reset in `clean`, and the new decrement. This matters now in a way it perhaps did not before. `onMtuDataChanged` runs on the GATT callback thread, while `write` (given its sleeps) probably runs on a worker thread. `credit += data[1]` racing with `credit -= 1` can lose a grant or a debit. Today that only causes an occasional extra drop, or an extra chunk sent without credit. Once the writer waits, a lost grant turns into a full timeout. The field keeps its name, type and package-private access.

The waiting lives in a new private method that takes one credit. It loops while `credit <= 0` and waits on the lock for the remaining time until a deadline. The loop handles spurious wakeups, and also the case where a wakeup came from a grant that another path already consumed. The deadline uses `System.nanoTime`, so a wall-clock change cannot stretch or cut the wait. When credit is positive, the method decrements it and returns true. The "credit = " log line moves into this method, so it still appears once per chunk in credit mode.

The wait must be bounded. If the peer never enables or never sends credit, or if `write` were ever called on the GATT callback thread itself, an unbounded wait would hang forever. In the second case it would even block the very callback that delivers the grant. I add a package-level constant for the timeout, 5000 ms. That is long compared with the 100 ms per-chunk pacing, but short enough that a dead peer is noticed. On timeout the method logs and returns false. `write` then logs how many bytes were left, using the current `length`, and returns without sending the rest.

Closing the link needs care. `clean` nulls `mWriteCharacteristic` and resets `credit`, but a writer parked in the wait would not notice. It would sit out the full timeout. Worse, if credit arrived later it would call `setValue` on a null characteristic. So `clean` also bumps a generation counter under the lock and calls `notifyAll`. `write` captures the generation once, right after its existing null check. The wait gives up as soon as the generation differs, both inside the loop and once more before taking the credit. A grant and a `clean` racing for the lock therefore cannot let a stale write slip through.

`onMtuDataChanged` calls `notifyAll` after adding the grant, but only when credit ends up positive. A negative or zero result cannot satisfy anyone. I keep the existing signed handling of `data[1]`. A second byte of 0x80 or above still subtracts, as the method comment says, and such a grant simply does not wake the writer. Changing how the peer's byte is read would change the protocol interpretation, and that is not what this is about.

Interruption gets one new rule. The existing `Thread.sleep` catch blocks keep their behaviour: the ff61 branch still swallows the exception and continues, and the plain branch still prints and goes on. An interrupt that lands during the credit wait, though, is taken as a request to stop. The method prints the trace, sets the interrupt flag again and returns false, so the write ends. If I swallowed it there, a thread being shut down would sit in a wait that cannot complete.

The ff61 branch and the plain branch stay separate. Their chunk shapes differ (trimmed versus zero-padded), and so do their non-credit paths: one sets a UINT8 value first, the other changes nothing. Merging them is a separate cleanup. Only the credit-guarded block in each is replaced, with the same call to the new method and the same early return. The write-type setting in the plain branch stays where it was.

The comments need mending to match. The class header says `write` spends one credit per chunk. It should also say that `write` waits for a grant when none is left and that `clean` releases such a wait. The `write` comment claims the loop advances either way, which becomes false, and its blocking estimate must mention the credit wait. The `credit` field comment gains the locking rule. `onMtuDataChanged` and `clean` document their new wakeups. The worked example of 45 bytes in chunks at 0, 20 and 40 remains true whenever credit is available.

For callers, the visible difference is that `write(data, length)` can now block for up to the timeout per chunk in credit mode. In exchange, it no longer drops chunks. Its signature and the non-credit paths are unchanged.

A test with a mocked `BluetoothGatt` should pin down several things. Writing 45 bytes with credit 0 must produce no characteristic writes until `onMtuDataChanged` delivers `{1, 3}`, and exactly three afterwards, in order. With credit 1 and no grant, the call must return after the timeout having written exactly one chunk. A `clean` issued from another thread while the writer waits must make `write` return promptly without touching the nulled characteristic. Interrupting the waiting thread must end the write and leave the interrupt flag set. Finally, a grant of `{1, 0x80}` must not wake the writer.

@@ -4,8 +4,9 @@
  * credit characteristics, or the single ff61 characteristic, which switches to the customised
  * path. Once the ff01 or ff61 descriptor write completes, onDescriptorWrite enables ff03
  * notifications, and onMtuDataChanged adds the credit the peer sends there. write splits data into
- * 20-byte chunks and spends one credit per chunk while ff03 is known; clean resets everything when
- * the link closes.
+ * 20-byte chunks and spends one credit per chunk while ff03 is known, waiting for the peer to grant
+ * more when none is left; clean resets everything when the link closes and releases a write that is
+ * still waiting.
  */
 package com.galsadex.bluetooth.ibridge;
 
@@ -41,7 +42,23 @@
      */
     private boolean mIsTiCustomized;
     /**
+     * Longest time, in milliseconds, write waits for the peer to grant a credit for the next chunk
+     * before it gives up on the rest of the data.
+     */
+    static final long CREDIT_WAIT_TIMEOUT = 5000L;
+
+    /**
+     * Guards credit and mGeneration; writers wait on it, onMtuDataChanged and clean wake them.
+     */
+    private final Object mCreditLock = new Object();
+    /**
+     * Raised by clean so that a write waiting for credit on a closed link stops instead of waiting
+     * for a grant that never comes.
+     */
+    private int mGeneration = 0;
+    /**
      * Raised by onMtuDataChanged and lowered by one for each chunk written while ff03 is known.
+     * Read and changed only while holding mCreditLock.
      */
     int credit = 0;// 发送credit
 
@@ -79,16 +96,21 @@
             if (characteristicUuid.equals("0000ff03-0000-1000-8000-00805f9b34fb"))
             {
                 this.mMTUCharacteristic = gattCharacteristic;
-                credit = 0;
-            }
-        }
-    }
-
-    /**
-     * Blocks the caller for about 100 ms per chunk. For example, length 45 sends chunks of 20, 20
-     * and 5 bytes at index 0, 20 and 40 while length goes 45, 25, 5, -15, so there are three
-     * sleeps. buffer must hold length bytes or arraycopy throws. With ff03 known, a chunk is
-     * written only while credit is positive, and the loop advances either way.
+                synchronized (mCreditLock)
+                {
+                    credit = 0;
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks the caller for about 100 ms per chunk, plus any time spent waiting for credit. For
+     * example, length 45 sends chunks of 20, 20 and 5 bytes at index 0, 20 and 40 while length
+     * goes 45, 25, 5, -15, so there are three sleeps. buffer must hold length bytes or arraycopy
+     * throws. With ff03 known, each chunk first takes a credit, waiting up to
+     * CREDIT_WAIT_TIMEOUT for the peer to grant one; if none comes, clean runs or the thread is
+     * interrupted while waiting, the remaining chunks are not sent and write returns.
      */
     @SuppressLint("NewApi")
     public void write(byte[] buffer, int length)
@@ -97,6 +119,11 @@
         if (this.mWriteCharacteristic == null)
         {
             return;
+        }
+        int generation;
+        synchronized (mCreditLock)
+        {
+            generation = mGeneration;
         }
         if (this.mIsTiCustomized) {
             BluetoothIBridgeAdapter.log("write Gatt data in Connections : length = " + length);
@@ -116,13 +143,14 @@
 
                 if (this.mMTUCharacteristic != null)
                 {
-                    BluetoothIBridgeAdapter.log("write Gatt data in Connections (MTUCharacteristic): credit = " + credit);
-                    if (credit > 0)
+                    if (!acquireCredit(generation))
                     {
-                        this.mWriteCharacteristic.setValue(chunk);
-                        writeCharacteristic(mWriteCharacteristic);
-                        credit -=1 ;
+                        BluetoothIBridgeAdapter.log("write Gatt data in Connections (MTUCharacteristic): no credit, "
+                                + length + " bytes not sent");
+                        return;
                     }
+                    this.mWriteCharacteristic.setValue(chunk);
+                    writeCharacteristic(mWriteCharacteristic);
                 }
                 else if (this.mWriteCharacteristic != null) {
                     this.mWriteCharacteristic.setValue(1, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
@@ -160,14 +188,15 @@
 
             if (this.mMTUCharacteristic != null)
             {
-                BluetoothIBridgeAdapter.log("write Gatt data in Connections (MTUCharacteristic): credit = " + credit);
-                if (credit > 0)
-                {
-                    this.mWriteCharacteristic.setValue(buf);
-                    this.mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-                    writeCharacteristic(mWriteCharacteristic);
-                    credit -= 1;
-                }
+                if (!acquireCredit(generation))
+                {
+                    BluetoothIBridgeAdapter.log("write Gatt data in Connections (MTUCharacteristic): no credit, "
+                            + length + " bytes not sent");
+                    return;
+                }
+                this.mWriteCharacteristic.setValue(buf);
+                this.mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                writeCharacteristic(mWriteCharacteristic);
             }
             else
             {
@@ -188,6 +217,48 @@
     }
 
     /**
+     * Takes one credit for the next chunk, waiting on mCreditLock while credit is zero or
+     * negative. Returns false without taking a credit when clean has run since the write began
+     * (generation no longer matches mGeneration), when CREDIT_WAIT_TIMEOUT passes without a grant,
+     * or when the thread is interrupted while waiting; the interrupt flag is set again then.
+     */
+    private boolean acquireCredit(int generation)
+    {
+        synchronized (mCreditLock)
+        {
+            BluetoothIBridgeAdapter.log("write Gatt data in Connections (MTUCharacteristic): credit = " + credit);
+            long deadline = System.nanoTime() + CREDIT_WAIT_TIMEOUT * 1000000L;
+            while (credit <= 0)
+            {
+                if (generation != mGeneration)
+                {
+                    return false;
+                }
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining <= 0)
+                {
+                    BluetoothIBridgeAdapter.log("wait for Gatt credit timed out : credit = " + credit);
+                    return false;
+                }
+                try
+                {
+                    mCreditLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            if (generation != mGeneration)
+            {
+                return false;
+            }
+            credit -= 1;
+            return true;
+        }
+    }
+
+    /**
      * The result of BluetoothGatt.writeCharacteristic is only logged; pacing comes from the sleep
      * and the credit instead.
      */
@@ -205,7 +276,8 @@
     /**
      * The first byte selects the message type, and at least two bytes are needed. Type 1 adds the
      * second byte to credit; for example {1, 5} raises credit from 0 to 5, allowing five chunks.
-     * Java bytes are signed, so second bytes of 0x80 and above add a negative amount.
+     * Java bytes are signed, so second bytes of 0x80 and above add a negative amount. A grant that
+     * leaves credit positive wakes any write waiting for credit.
      */
     @SuppressLint("NewApi")
     public void onMtuDataChanged(BluetoothGattCharacteristic gattCharacteristic) {
@@ -220,8 +292,15 @@
             }
             if (data[0] == 1)
             {
-                credit += data[1];
-                BluetoothIBridgeAdapter.log("onDataChangeed credit : " + credit + "   data[1] : " + data[1]);
+                synchronized (mCreditLock)
+                {
+                    credit += data[1];
+                    BluetoothIBridgeAdapter.log("onDataChangeed credit : " + credit + "   data[1] : " + data[1]);
+                    if (credit > 0)
+                    {
+                        mCreditLock.notifyAll();
+                    }
+                }
             } else if (data[0] == 2 && data.length >= 3) {
                 int writePacketReceivedByTCPClient = data[1] + (data[2] << 8);
             }
@@ -255,11 +334,16 @@
 
     /**
      * Called from GattConnection.close; write then returns at once because mWriteCharacteristic is
-     * null.
+     * null. A write already waiting for credit is woken and stops without sending the rest.
      */
     public void clean()
     {
-        credit = 0;
+        synchronized (mCreditLock)
+        {
+            credit = 0;
+            mGeneration += 1;
+            mCreditLock.notifyAll();
+        }
 
         this.mWriteCharacteristic = null;
         this.mReadCharacteristic = null;
